The cart adapter tracks which single item is selected, but the host screen cannot ask it. The only route out is the static checkedMap plus a CHANGE message, and the adapter's own record of the choice is written but never read. Deleting the selected item also leaves that record holding the removed item. There is no way to drop the selection from outside either, short of deleting the item. The host should be able to ask for the selected item and its position, getting nothing when none is selected, and reset the selection so the rows and checkedMap agree.

Today the selection lives in two places. isSelected maps each position to a flag, and the checkbox click handler keeps at most one of them true. beSelectedData is cleared and, when the click ends in a selection, gets the chosen item map. Nothing ever reads beSelectedData, though. The host screen learns about the choice only when ShopCarNewActivity.checkedMap is assigned and CHANGE is sent on the handler. The adapter itself has no public way to answer the question "what is selected right now".

beSelectedData also goes stale. In delItem, when the deleted position is the selected one, the flag is reset, checkedMap is cleared and CHANGE is sent. beSelectedData is left alone, so it keeps pointing at a map that is no longer in the list. Take flags {0:false, 1:true, 2:false} and delItem(1). The flags end up as {0:false, 1:false}, but beSelectedData still holds the removed item. So I clear it inside that same branch, and the field's own comment ("or is empty when nothing is selected") holds again.

I considered answering queries from beSelectedData directly, but I decided against it. setList swaps the list without touching isSelected or beSelectedData. A map kept in beSelectedData can therefore belong to a list the adapter no longer shows. isSelected together with the current shopCarList is what getView actually renders, so I derive the answer from those two. The new getSelectedPosition walks the entries of isSelected and returns the first key whose value is Boolean.TRUE. It skips any key that is not below shopCarList.size(). When nothing qualifies it returns -1. getSelectedItem returns shopCarList.get of that position, or null for -1.

The size check matters because setList leaves flags at old positions. Say the flags are {0:false, 1:true} and the host then calls setList with a single item. Position 1 no longer exists. getSelectedPosition must answer -1 and getSelectedItem must answer null, not throw or report a row nobody can see. I mention this in the setList comment, because that behaviour now follows from it.

clearSelection gives the host a reset. It first records whether getSelectedPosition found anything, then sets every flag to false. It does this the same way the click handler does, putting false for each existing key while iterating the key set. That put does not change the map's structure, so it is safe during iteration. It then empties beSelectedData. If there was a selection, it sets checkedMap to null and sends CHANGE, matching what delItem does when it removes the selected item. Finally it calls notifyDataSetChanged so the boxes redraw. When nothing was selected, no message is sent, so repeated resets do not spam the handler.

The rebind that follows is harmless. getView restores each flag with setChecked(false). For a row that was checked, onCheckedChanged then sees checkedMap already null, so it neither clears anything twice nor sends a second CHANGE. Rows that were already unchecked do not fire the listener at all. The quantity buttons publish only when the box is checked, so after a reset they stop republishing the item.

Nothing existing changes for current callers. The constructor, getItem, setList, delItem and setOnClickListener keep their signatures and results. The only difference a caller of delItem could notice is that the adapter no longer remembers a deleted selection, which nobody could read before anyway. I also add a sentence to the class comment saying the adapter can now report and clear the choice.

A test should pin down several cases. With flags {0:false, 1:true, 2:false} and three items, getSelectedPosition gives 1 and getSelectedItem gives the second map. After delItem(1), both report nothing. After setList with a shorter list, a flag past the end is ignored. clearSelection with a selection sends CHANGE exactly once and leaves checkedMap null. A second clearSelection sends nothing.

@@ -5,7 +5,8 @@
  * make the selection single-choice: isSelected maps positions to flags, and the chosen item
  * reaches the host screen when the static ShopCarNewActivity.checkedMap is set and CHANGE is sent
  * on the given handler. Quantity edits write back into the item map, capped by "maxnumber".
- * delItem removes an item and shifts the selection flags to match.
+ * delItem removes an item and shifts the selection flags to match. The host can also ask for the
+ * selected item or its position, and clear the selection, through the adapter itself.
  */
 package com.oblenix.app.adapter;
 
@@ -368,6 +369,7 @@
 	public void delItem(int position) {
 		if (Boolean.TRUE.equals(isSelected.get(position))) {
 			isSelected.put(position, false);
+			beSelectedData.clear();
 			ShopCarNewActivity.checkedMap = null;
 			handler.sendEmptyMessage(CHANGE);
 		}
@@ -385,8 +387,53 @@
 	}
 
 	/**
+	 * Returns the position whose flag is true, or -1 when nothing is selected. Flags at positions
+	 * past the end of the current list are ignored.
+	 */
+	public int getSelectedPosition() {
+		Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = it.next();
+			if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < shopCarList.size()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item map, or null when nothing is selected.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return shopCarList.get(position);
+	}
+
+	/**
+	 * Clears the selection on every row. When an item was selected, checkedMap is cleared and
+	 * CHANGE is sent so the host screen drops it too; otherwise no message is sent.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = getSelectedPosition() != -1;
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while (it.hasNext()) {
+			isSelected.put(it.next(), false);
+		}
+		beSelectedData.clear();
+		if (hadSelection) {
+			ShopCarNewActivity.checkedMap = null;
+			handler.sendEmptyMessage(CHANGE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the items without rebuilding isSelected, so existing flags stay attached to the
-	 * same positions.
+	 * same positions. A flag left at a position beyond the new list is not reported as a
+	 * selection.
 	 */
 	public void setList(List<Map<String, Object>> shopCarList) {
 		this.shopCarList = shopCarList;
